On the picture rotation screen, the orientation handed back to the settings screen is whatever was tapped last, not what the camera accepted. If a second option is tapped while the first request is still running, the first success returns the second option's label, and settings can show an orientation the camera does not have. The screen should report exactly the orientation that was confirmed. While a request is running, no other option should be selectable and further taps should do nothing. After a failure, the options should return to how they were, with the orientation in effect still disabled.

The screen keeps one string, orientationStr, and uses it for two jobs. In initData it holds the label that came in under PIC_ROTATION_KEY, meaning the orientation in effect. In onClick the same field is overwritten with the label of the option just tapped, before anything has been sent. When the camera answers, onSuccess puts whatever the field holds at that moment into the result Intent. Nothing ties the label that goes back to the request that succeeded.

That only works if there is never more than one request at a time, and nothing in these lines ensures it. setVideoScreenOrientation shows a dialog, which probably blocks most taps, but that is a side effect of how the dialog is built and not a rule this screen states. If the dialog can be cancelled, or two taps land close together, a second request starts while the first is open.

Take a camera that is upright, so the incoming label equals the positive_position string. The user taps the horizontal flip: the field becomes the flip_horizontal label and Orientation.HORIZONTAL is sent. Before the answer, the 180 option is tapped: the field becomes the rotation_180 label and Orientation.TURN180 is sent. The first request succeeds, and onSuccess returns the rotation_180 label and finishes the activity. If the second request then fails, the camera stays flipped horizontally while the caller has been told 180 degrees.

The single field also loses information on failure. Once a tap has overwritten the label, the screen no longer knows as a string what was in effect before. There is an orientation field which initData fills, but setVideoScreenOrientation has a parameter of the same name that hides it, so it contributes nothing there. The disabled state of the current button survives only because nobody touches it after initData.

So I want two separate facts: the option in effect when the screen opened, and the option that is waiting for an answer. currentOption and pendingOption hold those. The label to return is then a property of the option captured by the callback, so a later tap has no way to alter it.

For the option itself I use a small private enum, RotationOption, which pairs a label resource with an Orientation. The pairing exists today twice, once in the if chain of initData and once in the switch of onClick, and the two have to agree by hand. I could instead capture a local copy of the label in onClick and pass it along with the orientation. That would fix the returned text, but two requests would still overlap, and the first success would finish the screen while the second was open. The camera could then end up on an orientation the caller never hears about.

Serialising the requests is therefore the other half. A tap while pendingOption is set returns before the dialog is shown, and all four buttons are disabled for as long as the request runs. I keep both. The disabled buttons show the user what is going on, and the check covers a click that was already queued when the buttons went grey, because a queued click on Android can still be delivered after the view has been disabled.

The enabled state now comes from one rule in isSelectable: an option can be chosen when nothing is pending and it is not the current one. refreshOptions applies that rule to the four views. When the screen opens this gives what the if chain gives: the matching option is disabled and the others are enabled. With an empty label, or one saved in another language, currentOption is null and every option stays selectable, as now. I list the enum values in the same order as the present chain, so if two labels ever read the same in some language, the first match is still the same one.

With the new lines the example goes differently. The label for positive_position makes currentOption UPRIGHT. The tap on the horizontal flip sets pendingOption to HORIZONTAL and disables all four views. The tap on 180 degrees returns at once and sends nothing. When the answer arrives, the Intent carries the flip_horizontal label, which is what the camera accepted.

For a failure, take the same start and a refused HORIZONTAL request. onFailure clears pendingOption and refreshes, so the upright button stays disabled and the other three become selectable again. The toast and the dismissal of the dialog remain as they are. The branch with no connection returns before pendingOption is set, so that case cannot leave the screen locked.

The order inside the callbacks matters. Both return early when getActivity() is null, and if pendingOption were cleared after that check, a fragment that had been detached in the meantime would keep it for good. The settings activity holds this fragment in a field, so the same instance could perhaps be shown again, and it would then open with every option locked. I clear pendingOption as the first statement in both callbacks. On success I do not refresh the buttons, because the activity is about to finish and a new choice in that short window would have nowhere to go.

One dependency remains: the lock lasts until the handler is called. If the connection never answered at all, the options would stay disabled, whereas today a user who could dismiss the dialog might tap again. I expect the SDK to report a timeout through onFailure, but that still has to be checked. I would rather not add a timer of my own here, since a timer could release the lock while the camera is still applying the request.

What callers pass and receive keeps its form. The settings fragment opens this screen with a request code, and the result is still RESULT_OK with a localised label under PIC_ROTATION_KEY, not an enum name. The label is now resolved when the success arrives, after the activity check, so getString has a context to work with. The file comment says that a click records the new label, which stops being true, so it has to describe the lock and the accepted option instead.

A test should use a fake connection that holds on to its handler. It should tap the horizontal flip and then 180 degrees, check that only one setOrientation call was made and that all four views are disabled, then report success and expect the flip_horizontal label in the result. A second case should report failure and expect only the starting orientation to be disabled, followed by a new tap that is sent normally. A third should answer after the fragment is detached and confirm that no option is left pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of four video orientations and applies it on the camera. The current
  * orientation arrives as a localised label and is matched against the same string resources to
- * disable its button. A click records the new label and sends the matching Orientation through
- * velravikConnection. On success that label is returned to the calling activity, and the activity
- * is finished.
+ * disable its button. A click sends the matching Orientation through velravikConnection, and all
+ * options are locked until the camera answers. On success the label of the accepted option is
+ * returned to the calling activity, and the activity is finished. A failure lifts the lock.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -34,11 +34,32 @@
     private ImageView tv_vertical_rotation;
     private ImageView tv_rotation_180;
     /**
-     * Holds a localised label, not an enum name; it goes in and out under PIC_ROTATION_KEY, so
-     * both sides must use the same string resources.
+     * The option in effect when the screen opened, or null when the passed label matches none.
      */
-    private String orientationStr;
-    private Orientation orientation;
+    private RotationOption currentOption;
+    /**
+     * The option sent to the camera and not answered yet, or null when no request is running.
+     */
+    private RotationOption pendingOption;
+
+    /**
+     * Pairs each orientation with its localised label. The label, not an enum name, goes in and
+     * out under PIC_ROTATION_KEY, so both sides must use the same string resources.
+     */
+    private enum RotationOption {
+        UPRIGHT(R.string.positive_position, Orientation.UPRIGHT),
+        VERTICAL(R.string.vertical_rotation, Orientation.VERTICAL),
+        HORIZONTAL(R.string.flip_horizontal, Orientation.HORIZONTAL),
+        TURN180(R.string.rotation_180, Orientation.TURN180);
+
+        private final int labelId;
+        private final Orientation orientation;
+
+        RotationOption(int labelId, Orientation orientation) {
+            this.labelId = labelId;
+            this.orientation = orientation;
+        }
+    }
 
 
     @Override
@@ -74,28 +95,33 @@
     }
 
     private void initData() {
-        orientationStr = getArguments().getString(VelravikIntentKey.PIC_ROTATION_KEY);
-        // With no label nothing is disabled, and every option stays selectable.
-        if (TextUtils.isEmpty(orientationStr)) {
-            return;
+        String label = getArguments().getString(VelravikIntentKey.PIC_ROTATION_KEY);
+        // With no label there is no current option, and every option stays selectable.
+        currentOption = TextUtils.isEmpty(label) ? null : findOption(label);
+        refreshOptions();
+    }
+
+    // Labels are compared with strings of the current locale, so a label saved in another
+    // language may match nothing.
+    private RotationOption findOption(String label) {
+        for (RotationOption option : RotationOption.values()) {
+            if (label.equals(getString(option.labelId))) {
+                return option;
+            }
         }
-        // Labels are compared with strings of the current locale, so a label saved in another
-        // language may match nothing.
-        if (orientationStr.equals(getString(R.string.positive_position))) {
-            orientation = Orientation.UPRIGHT;
-            // Disabling the current choice keeps the orientation already in effect from being sent
-            // again.
-            tv_picture_rotation.setEnabled(false);
-        } else if (orientationStr.equals(getString(R.string.vertical_rotation))) {
-            orientation = Orientation.VERTICAL;
-            tv_vertical_rotation.setEnabled(false);
-        } else if (orientationStr.equals(getString(R.string.flip_horizontal))) {
-            orientation = Orientation.HORIZONTAL;
-            tv_flip_horizontal.setEnabled(false);
-        } else if (orientationStr.equals(getString(R.string.rotation_180))) {
-            orientation = Orientation.TURN180;
-            tv_rotation_180.setEnabled(false);
-        }
+        return null;
+    }
+
+    private void refreshOptions() {
+        tv_picture_rotation.setEnabled(isSelectable(RotationOption.UPRIGHT));
+        tv_flip_horizontal.setEnabled(isSelectable(RotationOption.HORIZONTAL));
+        tv_vertical_rotation.setEnabled(isSelectable(RotationOption.VERTICAL));
+        tv_rotation_180.setEnabled(isSelectable(RotationOption.TURN180));
+    }
+
+    // Disabling the current choice keeps the orientation already in effect from being sent again.
+    private boolean isSelectable(RotationOption option) {
+        return pendingOption == null && option != currentOption;
     }
 
     @Override
@@ -104,29 +130,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_picture_rotation:
-                // The label is set before the request, so the success callback returns the choice
-                // just made; the next click overwrites it.
-                orientationStr = getString(R.string.positive_position);
-                setVideoScreenOrientation(Orientation.UPRIGHT);
+                setVideoScreenOrientation(RotationOption.UPRIGHT);
                 break;
             case R.id.tv_flip_horizontal:
-                orientationStr = getString(R.string.flip_horizontal);
-                setVideoScreenOrientation(Orientation.HORIZONTAL);
+                setVideoScreenOrientation(RotationOption.HORIZONTAL);
                 break;
             case R.id.tv_vertical_rotation:
-                orientationStr = getString(R.string.vertical_rotation);
-                setVideoScreenOrientation(Orientation.VERTICAL);
+                setVideoScreenOrientation(RotationOption.VERTICAL);
                 break;
             case R.id.tv_rotation_180:
-                orientationStr = getString(R.string.rotation_180);
-                setVideoScreenOrientation(Orientation.TURN180);
+                setVideoScreenOrientation(RotationOption.TURN180);
                 break;
         }
     }
 
 
     // 设置视频方向
-    private void setVideoScreenOrientation(Orientation orientation) {
+    private void setVideoScreenOrientation(final RotationOption option) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingOption != null) {
+            return;
+        }
         // The dialog is shown before the connection check and dismissed again on that early
         // return.
         fragmentShowDialog();
@@ -135,9 +159,14 @@
             fragmentDismissonDialog();
             return;
         }
-        velravikConnection.setOrientation(0, VelravikIntentKey.VELRAVIK_CHANNEL, orientation, new DeviceResultHandler() {
+        pendingOption = option;
+        refreshOptions();
+        velravikConnection.setOrientation(0, VelravikIntentKey.VELRAVIK_CHANNEL, option.orientation, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
+                // Cleared even when detached, so a fragment shown again is not left locked. The
+                // buttons stay disabled here because the activity is about to finish.
+                pendingOption = null;
                 // Ignored once the fragment is detached, since there is no activity to return a
                 // result to.
                 if (getActivity() == null) {
@@ -146,13 +175,16 @@
                 fragmentDismissonDialog();
                 Intent intent = new Intent();
                 // The caller gets the label string, the same form it passed in.
-                intent.putExtra(VelravikIntentKey.PIC_ROTATION_KEY, orientationStr);
+                intent.putExtra(VelravikIntentKey.PIC_ROTATION_KEY, getString(option.labelId));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(DeviceResult result, int errCode) {
+                // The camera kept its orientation, so the options go back to their earlier state.
+                pendingOption = null;
+                refreshOptions();
                 if (getActivity() == null) {
                     return;
                 }
